The reset entry screen for door position sensors acts on every tap, even one that arrives when the user has already left the screen or closed the alert. A quick second tap on confirm can open the reset flow twice, and a quick second back can leave more than one screen. A Reset tap just after back can raise the alert over a screen that is going away.

One user decision should have one effect. Reset and back input that arrives while the screen is not resumed, including while it is still animating in, should be ignored.

The callbacks on this screen assume that the UI on display always matches the current state. `onInfo` sets `isAlertShown` to true unconditionally, `onBack` is the caller's `onNavigateBack` passed straight through, and `onPrimaryClick` clears the flag and then always calls `controller.navigate("RESET")`. Composition lags behind state, though. After a click handler runs, the old buttons stay on screen until the next recomposition, and during a navigation transition the whole outgoing screen can remain composed and tappable for longer.

The confirm button shows the gap most clearly. Suppose two taps arrive before the alert is removed. Under the present lines the first tap sets `isAlertShown` to false and navigates to "RESET", and the second tap sets false again and navigates to "RESET" again. That leaves two "RESET" entries on the back stack, so the user has to go back twice to get out. Cancel followed quickly by confirm is worse: `onDismissRequest` sets the flag to false, yet the late confirm still navigates, so a reset flow opens after the user has declined it.

For confirm, the flag itself is the right guard. A write to Compose state in a click handler is visible to the next handler at once, even though the alert is only removed on recomposition. If `onPrimaryClick` first checks `isAlertShown`, the first of two taps sees true, clears it and navigates, while the second sees false and does nothing. With cancel and then confirm, the confirm also sees false, so there are zero navigations. I prefer this to passing `launchSingleTop` to `navigate`, because that option would only collapse the duplicate entry and would still open the flow after a cancel.

Back needs a different check, because no flag describes whether the user has already left. Today two quick taps on the icon call `onNavigateBack` twice. If the caller pops its back stack there, which is probably the case, the second call removes the screen underneath as well. The screen's lifecycle answers the question: inside a navigation host, `LocalLifecycleOwner` is the back stack entry, and that entry drops below `RESUMED` once navigation moves away from it. With a check for `RESUMED`, the first tap goes through and the second finds a lower state and is dropped.

I considered a remembered "already leaving" boolean instead. It would have to be reset whenever the user returns, and a return in the middle of a transition may find the same composition still alive, with the boolean stuck at true and every button dead. It would also lock the screen if a caller decided not to leave in `onNavigateBack`. The lifecycle state recovers on its own when the screen is resumed again, so it has neither problem.

Reset and back can also interleave. If back comes first, a Reset tap on the outgoing screen currently raises the alert while the previous screen is appearing, so `onInfo` needs the same `RESUMED` check. If Reset comes first and back follows before the alert is drawn, the flag is already true when the screen starts to leave. Accepting back therefore has to clear `isAlertShown` before it calls `onNavigateBack`. Putting both steps in one `goBack` lambda lets the icon and the system back press follow the same rule.

The `BackHandler` should stay enabled even when the press is going to be ignored. Disabling it would hand the late press to whatever handler is registered outside, probably the navigation host, and that could pop the very screen I want to protect. Consuming the press and doing nothing is the safer choice. The header comment also has to change, because it currently says that back simply calls `onNavigateBack`.

This has a cost and a limit. A back stack entry normally reaches `RESUMED` only when its entry animation has finished, so a tap or back press during that short animation is now ignored and has to be repeated. I accept that in exchange for one simple rule. If the screen is hosted outside a navigation host, the owner is probably the activity, which stays resumed while screens change. The check then passes every time and a double back behaves as it does today, although the confirm guard still works because it depends only on the flag.

Tests should pin down the number of effects per decision. Invoking the confirm callback twice without a recomposition in between should produce one navigation to "RESET", and cancel followed by confirm should produce none. With a lifecycle owner held at `STARTED`, Reset should not show the alert, and neither the icon nor system back should call `onNavigateBack`; once the owner moves to `RESUMED`, each should work again. One more case should tap Reset and then back before recomposition, and check that `onNavigateBack` is called once and no alert appears.

@@ -3,7 +3,9 @@
  * from the view model, and puts a confirmation alert in front of the reset. The screen's primary
  * button only sets a remembered flag. The alert is drawn while that flag is true, and on confirm
  * it clears the flag and navigates the given controller to the "RESET" route. Back, from either
- * the icon or the system, calls onNavigateBack.
+ * the icon or the system, clears the flag and calls onNavigateBack. The reset button and back are
+ * ignored while the screen is not resumed, and confirm is ignored once the flag is cleared, so
+ * input that arrives late, on a screen or alert that is already going away, has no effect.
  */
 package com.brabefen.luna.doorpositionsensors.reset.view
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -35,10 +40,25 @@
     // Collected as Compose state, so each new URL emitted by the view model recomposes the screen;
     // a null value is passed on unchanged.
     val productImageUrl by doorPositionSensorViewModel.productImageUrl.collectAsState()
+    // Inside a navigation host this is the back stack entry, which stops being resumed as soon as
+    // the user navigates away, while the screen may still be drawn for the transition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Shared by the back icon and the system back press. Clearing the flag keeps an alert that was
+    // requested just before from appearing while the screen is leaving.
+    val goBack: () -> Unit = {
+        if (lifecycleOwner.isResumed()) {
+            isAlertShown = false
+            onNavigateBack()
+        }
+    }
     ProductInformationScreen(
         productImageUrl = productImageUrl,
-        onInfo = { isAlertShown = true },
-        onBack = onNavigateBack
+        onInfo = {
+            if (lifecycleOwner.isResumed()) {
+                isAlertShown = true
+            }
+        },
+        onBack = goBack
     )
 
     // Confirmation dialog shown before navigating to the reset flow
@@ -54,16 +74,25 @@
                 isAlertShown = false
             },
             onPrimaryClick = {
-                isAlertShown = false
-                controller.navigate("RESET")
+                // The alert stays tappable until the next recomposition, so a second tap, or one
+                // that follows a dismissal, finds the flag already cleared and must not navigate.
+                if (isAlertShown) {
+                    isAlertShown = false
+                    controller.navigate("RESET")
+                }
             }
         )
     }
-    // Sends the system back press to the same callback as the back icon.
+    // Sends the system back press to the same callback as the back icon. The handler stays enabled
+    // so that an ignored press is consumed here and does not reach an outer handler.
     BackHandler {
-        onNavigateBack()
+        goBack()
     }
 }
+
+// True only while the screen is settled in the foreground; false during navigation transitions.
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 @Composable
 private fun ProductInformationScreen(
